The local playlist screen writes the playlist count into its title only once, while it is being created. The list itself keeps changing while the screen is open: playlists are created, deleted or cleared, and songs are added to them. The title then goes on showing the old number, and the list height is not measured again for the new number of rows. The count and the list height should follow the adapter whenever its data changes. When the screen is in the background, the update should wait and happen once the screen comes back to the front.

Today `onCreateLocalPlaylistActivity` builds `adapter7` from `PlaylistDao.queryPlaylists(this, 1)` and registers `adapterObserver` on it. It then calls `setTitleText(getString(R.string.title_local_playlist, adapter7.getCount()))` exactly once. The comment above that call even says so: "The count is read once here". After the adapter is set, `updateListHeight(adapter7)` also runs only once. Nothing else in the activity touches the title or the list height again.

The activity does expect its data to change while it lives. It registers a receiver for four playlist actions: update, update audio, delete all, and delete a single local playlist. The new and clear menu items lead to playlist creation and to dialog 5. So the rows change. The adapter probably calls its change notification when they do, and `PlaylistObserver` probably reacts to that in some way. I do not want to rely on what that class does; I only know it is built with a reference to the activity. The title text and the list height stay at their first values.

Take an example. With three playlists the title is built from the count 3. Rows 0 to 2 are playlists and the footer is at position 3. The user picks the new menu item, `ensureListView` starts `CreatePlaylistActivity`, a fourth playlist is saved and an update broadcast follows. The list now has four rows with the footer at position 4, but the title still carries 3. After clearing, the title keeps the old count while the list is empty. In both cases `updateListHeight` is never called again, so the height that was measured for three rows stays as it was.

The cleanest source of truth is the adapter itself. I will add a second `DataSetObserver` inside the activity whose only job is the summary, meaning the title count and the list height. It handles both `onChanged` and `onInvalidated`. I prefer this to hooking into the receiver or into `PlaylistObserver`. Those live in other classes, and I should not guess what they do or make them call back into this activity. An observer on the adapter catches every change, whatever caused it, including changes the adapter makes on its own through the context menu listener.

Order of notification matters a little. The platform's `DataSetObservable` notifies observers from the most recently registered one backwards, and `PlaylistAdapter2` probably delegates to it through `BaseAdapter`. If `adapterObserver` reacts to a change in a way that affects the rows, the summary should be read after that. So I register the new `summaryObserver` before `adapterObserver`, which means it is notified after it. A comment at the registration says why.

The title logic moves into a small method, `showPlaylistCount(int)`. It remembers the last count it showed in `shownPlaylistCount`, which starts at -1, and only calls `setTitleText` when the number really differs. Many changes, such as a song added to a playlist through the update-audio action, leave the count alone, and the title does not need rebuilding for them. `onCreate` still sets the first title before the list is wired up, through this method and with `adapter7.getCount()`, so the first screen looks the same as before. `refreshPlaylistSummary()` reads the count once, passes it to `showPlaylistCount`, and then calls `updateListHeight(adapter7)` every time. Row content can change without the count changing, so I do not skip the height update.

The receiver stays registered from creation to destruction. So broadcasts, and the adapter changes they probably trigger, also arrive while `AudioListActivity` or `CreatePlaylistActivity` is in front. Adding songs one after another could fire many update-audio broadcasts. Measuring the list height for each of them while nobody sees the list is wasted work. So I track `summaryVisible`, which is true between `onResume` and `onPause`. While it is false, a change only sets `summaryPending`. On resume, if a change is pending, the summary is refreshed once and the flag is cleared. When the screen is in front, the refresh happens immediately.

`onPause` sets `summaryVisible` to false before `super.onPause()`, so nothing that runs during the pause can trigger a refresh. `onResume` runs `super.onResume()` and then `Kiwi.onResume(this)` exactly as before. Only after those two does it mark the summary visible and apply any pending refresh. The calls that are already there keep their order, and the new lines only follow them.

Before the first `onResume`, `summaryVisible` is false. A change that happens between creation and the first resume is therefore recorded as pending and applied when the screen first comes to the front. The first title is written directly in `onCreate`, so it never waits.

Teardown has to match. `onDestroyLocalPlaylistActivity` removes the receiver and `adapterObserver` after `super.onDestroy()`; I add the removal of `summaryObserver` next to them. A notification that arrives during `super.onDestroy()` finds `summaryVisible` already false, because `onPause` came first, so it only sets the pending flag and touches no views. The comment in that method talked about "both" registrations and must now say all three. The comment in `onDestroy` about "the receiver and observer" also needs the plural. The class header said creation "shows the count in the title" and that `onDestroy` undoes "both registrations". Both statements need mending, since the count is now kept in step and there are three registrations.

What callers see: `PlaylistItemListener` and `PlaylistUpdateReceiver` are still built with the activity. `showSongMenu` and the package-private `adapter7` keep their names and meaning. The menu, the footer and the click handling do not change. The footer test `adapter7.getCount() == position` already reads the live count, and the guard in `clearPlaylist` does too. The only visible difference is that the title number and the list height follow the data.

Now the example again with the new lines. With three playlists the title starts from 3. The user creates a fourth while `CreatePlaylistActivity` is in front. The adapter change arrives, `summaryVisible` is false and `summaryPending` becomes true. On returning, `onResume` calls `refreshPlaylistSummary`, the count 4 differs from the shown 3, the title is rebuilt with 4 and the height is measured again. If the user instead confirms dialog 5 while the list is in front, the change after clearing leads straight to a refresh with count 0. The title then shows 0, and `clearPlaylist` would skip dialog 5 on the next try.

A test should pin down several things. The title shows the initial count after creation. A change notification while resumed updates the title at once, and one with an unchanged count does not call `setTitleText` again. A notification while paused updates nothing until `onResume`, and then updates exactly once. After `onDestroy` the adapter has no observer from this activity left, so later notifications do not reach it.

@@ -1,10 +1,12 @@
 /*
  * Lists the local playlists and lets the user open, create or clear them. Creation fills a
- * local-mode PlaylistAdapter2 with PlaylistDao.queryPlaylists called with argument 1, and shows
- * the count in the title. It also adds a create-playlist footer row and registers a receiver for
+ * local-mode PlaylistAdapter2 with PlaylistDao.queryPlaylists called with argument 1, and keeps
+ * the count in the title and the list height in step with the adapter. Changes that arrive while
+ * the screen is not in front are applied once it resumes. It also adds a create-playlist footer
+ * row and registers a receiver for
  * four playlist broadcast actions. Row clicks open AudioListActivity for that playlist's URI,
  * while the footer and the new menu item start CreatePlaylistActivity. The clear item shows dialog
- * 5 only when playlists exist, and onDestroy undoes both registrations made during creation.
+ * 5 only when playlists exist, and onDestroy undoes all registrations made during creation.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -41,14 +43,46 @@
 	private ContextMenuCallback playlistListener = new PlaylistItemListener(this);
 	private BroadcastReceiver playlistUpdateReceiver = new PlaylistUpdateReceiver(this);
 
+	/**
+	 * Count currently shown in the title, or -1 before the title has been set.
+	 */
+	private int shownPlaylistCount = -1;
+	/**
+	 * True between onResume and onPause. While false, adapter changes are only recorded.
+	 */
+	private boolean summaryVisible;
+	/**
+	 * Set when the adapter changed while the activity was not in front.
+	 */
+	private boolean summaryPending;
+	/**
+	 * Keeps the title count and the list height in line with the adapter. It is registered before
+	 * adapterObserver; observers are notified from the most recently registered one backwards, so
+	 * this one runs after adapterObserver has reacted to the same change.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPlaylistsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPlaylistsChanged();
+		}
+	};
+
 	protected void onCreateLocalPlaylistActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_playlist_activity);
 
 		adapter7 = new PlaylistAdapter2(this, PlaylistDao.queryPlaylists(this, 1), AdapterMode.TYPE_LOCAL, playlistListener);
+		// summaryObserver is registered first so that it is notified after adapterObserver.
+		adapter7.registerDataSetObserver(summaryObserver);
 		adapter7.registerDataSetObserver(adapterObserver);
-		// The count is read once here, from the playlists loaded above.
-		setTitleText(getString(R.string.title_local_playlist, adapter7.getCount()));
+		// The first count comes from the playlists loaded above; later changes arrive through
+		// summaryObserver.
+		showPlaylistCount(adapter7.getCount());
 
 		// The footer is added before setAdapter, which older Android versions require for footers
 		// to appear. Because it follows the adapter rows, its position equals the adapter count.
@@ -69,10 +103,12 @@
 
 	protected void onDestroyLocalPlaylistActivity() {
 		super.onDestroy();
-		// onCreate always registers both the receiver and the observer, so both are removed here
-		// without a check, after super.onDestroy.
+		// onCreate always registers the receiver and both observers, so all three are removed here
+		// without a check, after super.onDestroy. A change arriving during super.onDestroy only
+		// marks the summary as pending, because onPause has already hidden it.
 		unregisterReceiver(playlistUpdateReceiver);
 		adapter7.unregisterDataSetObserver(adapterObserver);
+		adapter7.unregisterDataSetObserver(summaryObserver);
 	}
 
 	@Override
@@ -136,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Called for every adapter change. Refreshes the summary right away while the activity is in
+	 * front, otherwise leaves it for onResume.
+	 */
+	private void onPlaylistsChanged() {
+		if (summaryVisible) {
+			refreshPlaylistSummary();
+		} else {
+			summaryPending = true;
+		}
+	}
+
+	/**
+	 * Reads the current count once, updates the title if needed and measures the list again.
+	 * The height is always updated, since rows can change without the count changing.
+	 */
+	private void refreshPlaylistSummary() {
+		showPlaylistCount(adapter7.getCount());
+		updateListHeight(adapter7);
+	}
+
+	/**
+	 * Writes the count into the title, unless the same count is already shown.
+	 */
+	private void showPlaylistCount(int count) {
+		if (count == shownPlaylistCount) {
+			return;
+		}
+		shownPlaylistCount = count;
+		setTitleText(getString(R.string.title_local_playlist, count));
+	}
+
 	void showSongMenu(int pid, long fid, String name) {
 		// An fid of -1 shows nothing; any other value opens dialog 6 with pid, fid and name.
 		if (fid != -1) {
@@ -179,13 +247,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver and observer, and then Kiwi is told.
+		// Unregisters the receiver and observers, and then Kiwi is told.
 		onDestroyLocalPlaylistActivity();
 		Kiwi.onDestroy(this);
 	}
 
 	@Override
 	public void onPause() {
+		// Hidden first, so nothing that runs during the pause refreshes the summary.
+		summaryVisible = false;
 		super.onPause();
 		Kiwi.onPause(this);
 	}
@@ -194,6 +264,12 @@
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		summaryVisible = true;
+		// Changes that arrived while another screen was in front are applied once, here.
+		if (summaryPending) {
+			summaryPending = false;
+			refreshPlaylistSummary();
+		}
 	}
 
 	@Override
